The two-column course grid always shows course titles as plain text, so when it presents search results nobody can see why a given course matched. Let a screen tell the grid which keyword the user searched for, and have every occurrence of it in a course title stand out in red. Matching should ignore letter case and any blanks around the keyword. The keyword can change or be cleared while the grid is on screen, and the rows should follow. Screens that never supply a keyword must keep the plain titles they have today.

Today convert passes item.getCourseName() straight to setText for tv_title, and the class comment says outright that there is no search colouring. A screen that wants to use this grid for search results therefore has no way to show which part of a title matched. The need comes from that single call: the title arrives at the view as an unstyled string, and the adapter holds no notion of a keyword that could change it.

The keyword belongs to the adapter and not to each CourseInfo. It is one value for the whole grid, it comes from the screen and not from the course data, and it changes independently of the list. Putting it on the bean would mean touching every item whenever the user types something new. A single field beside listener, with a setter, is the smallest thing that fits. I leave the constructor alone so that existing construction keeps working.

For the colouring itself I build a SpannableString with a ForegroundColorSpan over each match. The alternative would be to wrap matches in HTML markup and parse the result, but then a title containing an ampersand or an angle bracket would need escaping first, and a mistake there would alter the visible text. Spans leave the characters exactly as they are and only add colour. The view holder's setText should take any CharSequence, so the call in convert keeps its shape.

Matching uses regionMatches with its ignore-case flag, stepping through the title. The obvious shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets found would then no longer line up with the original title. Comparing in place avoids that, and course titles are short enough that the simple scan costs nothing worth worrying about during a bind.

Take the title "Java入门 java实战" with the keyword "java". Under the present lines the view receives that string with no colour, whatever the user searched for. Under the new lines the scan matches at 0 and colours 0 to 4, resumes at 4, finds nothing until 7, and colours 7 to 11. The loop then stops, because 11 is past the last possible start, which is 9 for a 13-character title. Both occurrences turn red although their case differs, and the text reads the same as before.

After a match the scan continues at the end of that match, so occurrences never overlap. For the title "aaa" and the keyword "aa" only 0 to 2 is coloured. That is a deliberate choice: overlapping spans of one colour would blur where a match begins and ends. A keyword longer than the title never enters the loop, because the last possible start is negative, so the title simply comes out without colour.

The empty keyword needs care, since an empty region matches at every position and the scan would never advance. The setter therefore normalises null to an empty string and trims surrounding blanks, and the title helper returns the course name untouched when the keyword is empty. The same early return covers a null course name, which continues to reach setText as null, just as it does now. With the field starting out empty, a screen that never sets a keyword gets exactly the value it gets today. Blanks inside a keyword stay, so "java web" is looked for as one phrase and not as two words.

Rows that are already bound would keep their old colouring if the setter only stored the value, so it also calls notifyDataSetChanged. It skips that when the normalised keyword equals the current one, so going from "java" to " java " does not redraw the grid for nothing. Like any other adapter notification, this has to happen on the main thread. Recycling is not a concern, because every bind sets the title afresh and so replaces whatever spans the view held before.

The class comment has to change with this, since its claim about search colouring would otherwise be false. I keep the remark about the type-dependent title style, which still holds, and say that titles are plain until a keyword is set. The author and lesson count lines stay as they are: the keyword applies to the title only, and widening it to the author would be a separate decision about what the search actually covers.

A test should pin down the spans for a title with two matches in different case, for a title with no match, and for the "aaa" case. It should also check that null, an empty string and a string of blanks all give back the plain course name, and that setting an equivalent keyword twice notifies observers only once. Since spans and colours are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Binds course beans to the two-column grid layout with title, author, formatted click count,
- * cover image and price, with no search colouring and no type-dependent title style. The cover is
+ * cover image and price, with no type-dependent title style. Titles are plain until setKeyword is
+ * given a search keyword, whose occurrences are then coloured in every title. The cover is
  * loaded directly with Glide, which shows a placeholder image while loading and on failure. Row
  * clicks flow through a lazily created Observable listener that is attached only to rows bound
  * after getRxOnItemClickListener is called. handleLoadmoreEvent announces items appended at the
@@ -9,6 +10,9 @@
 package com.brinezo.paredu.app.page.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,7 +30,11 @@
 import java.util.List;
 
 public class Adapter_Course2_New extends BaseQuickAdapter<CourseInfo, BaseViewHolder> {
+    private static final String KEYWORD_COLOR = "#fa3c34";
+
     private RxOnItemClickListener<CourseInfo> listener;
+    // Never null; an empty keyword means that titles are not coloured.
+    private String keyword = "";
 
     public Adapter_Course2_New(List<CourseInfo> data) {
         super(R.layout.layout_item_course_index_type_double, data);
@@ -49,6 +57,45 @@
             return (num / 10_000) + "万";
     }
 
+    /**
+     * Sets the search keyword to colour in the course titles and redraws the rows if it changed.
+     * Surrounding blanks are ignored; null or a blank keyword turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Occurrences do not overlap, so "aa"
+     * is coloured once in "aaa". Without a keyword the course name is returned as it is.
+     */
+    private CharSequence getColouredTitle(String courseName) {
+        if (courseName == null || keyword.isEmpty()) {
+            return courseName;
+        }
+        SpannableString title = new SpannableString(courseName);
+        int color = Color.parseColor(KEYWORD_COLOR);
+        int lastStart = courseName.length() - keyword.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, because changing the case of a string can shift its offsets.
+            if (courseName.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                title.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return title;
+    }
+
 	public void handleLoadmoreEvent(int size) {
         // The new items must already be at the end of the list: 15 items with 5 new and 2 headers
         // start at position 12.
@@ -62,7 +109,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CourseInfo item) {
-        helper.setText(R.id.tv_title, item.getCourseName());
+        helper.setText(R.id.tv_title, getColouredTitle(item.getCourseName()));
         // A null author becomes an empty string.
         helper.setText(R.id.tv_lecturer, item.getAuthor()==null?"":item.getAuthor());
         helper.setText(R.id.tv_lessons, mContext.getString(R.string.course_lessons, getNumber(item.getClick())));
